The statistics tab loads its three totals (customers, purchase orders, projects) only once, when its views are first set up. If someone opens one of the statistics screens, changes data elsewhere, or switches to another tab and back, the totals stay as they were until the fragment is rebuilt. The counts should reload whenever the user comes back to this tab or returns to it from another screen. Repeated returns must not pile up overlapping requests. When a reload fails, the last good numbers should stay on screen.

Right now `iniView` finds all the views and calls `httpGetStatistic()` straight away. The comment beside that call already says revisiting the fragment does not refresh the counts unless `iniView` runs again. `httpGetStatistic` sends one POST with no parameters, and `onSuccess` writes `kehushu`, `caigou` and `gongcheng` into `tv_custom_num`, `tv_purchase_num` and `tv_project_num`. `onFail`, `onError` and `onNoData` are empty. So the labels show whatever the first successful answer held for as long as the fragment's view lives.

This tab exists to send the user off to `StatisticsCustomActivity`, `StatisticsPurchaseActivity` and `StatisticsProjectActivity`, and then bring them back. Coming back is the normal path. The fragment sits in an array of tab fragments in `MainActivity` (`fragments[2] = new ThirdFragment()`). Switching tabs therefore probably shows and hides it rather than recreating it, which is exactly the case where `iniView` does not run again.

That gives two triggers to cover. Returning from a pushed activity resumes the fragment, so `onResume` is the hook. Switching back to this tab while the hosting activity stays in front does not resume anything. With a show/hide host it arrives as `onHiddenChanged(false)`, so that is the second hook. In `onResume` I only refresh when `!isHidden()`. Otherwise bringing the whole app to the front would also reload the statistics while the user is on another tab. Both are plain framework callbacks on the fragment class. I call `super` in each and assume `BaseFragment` probably does not make them final.

I could move the initial call out of `iniView` and rely only on `onResume`. But that would depend on the order in which `BaseFragment` calls `iniView` relative to the lifecycle, and I would rather not lean on that. So I keep the first request in `iniView` and put a guard in `httpGetStatistic` instead: an `isLoadingStatistic` field that is set before the request goes out and makes later calls return early while it is true. On first display, `iniView` starts the request and the `onResume` that follows soon after finds the flag set and does nothing. So startup still sends one request, not two. The same guard covers someone flicking between tabs quickly.

The flag has to be cleared on every way the request can end. That means all four callback methods. In `onSuccess` I clear it as the very first statement, before `JSON.parseObject`. A body that fails to parse, or a value that is not a string, would otherwise throw out of `onSuccess` and leave the flag stuck at true, which would block every later refresh. Since `onSuccess` already writes to views directly, the callbacks probably run on the main thread, as the lifecycle methods do. In that case a plain boolean is enough and needs no synchronisation. That is worth confirming in `OkhttpUtils`.

Failure handling stays as it is apart from clearing the flag. A failed refresh leaves the labels alone, which now means they keep the numbers from the last success rather than only the layout's default text. That fits what the task wants: stale but real numbers are better than blanking the labels on a flaky connection. The comment in `httpGetStatistic` that says failure, error and no-data "do nothing" becomes false, so I reword it. The comment in `iniView` about revisits not refreshing becomes false too, and I rewrite it to point at the two lifecycle hooks.

A worked example. Suppose the server first answers with `kehushu` "12". The label reads "客户数量: 12 个". The user taps `tv_customer_jing`, which opens `StatisticsCustomActivity` with type 1, and a customer is added somewhere. The server would now answer "13". Today, pressing back still shows "客户数量: 12 个". With the new lines, `onResume` runs and the fragment is not hidden, so the flag is false and a new POST goes out. When it succeeds, the label reads "客户数量: 13 个".

A second case. The user switches to another tab and back while the network is down. `onHiddenChanged(false)` starts a request, `onFail` clears the flag, and the label keeps "客户数量: 13 个". The next return tries again.

Nothing a caller relies on changes. The request URL, its method and the text formats of the three labels stay exactly as they are. A missing key still shows as "null" in the same place. The click handlers and the `type` extras passed to the three activities stay untouched.

To pin the behaviour down, a test would drive the fragment through creation and first resume and check that only one request is made. It would then pause and resume, and separately hide and show, and check that each adds exactly one request with the labels updated from the new answer. It should check that a resume while a request is in flight adds nothing. It should also check that after `onSuccess` with an unparseable body, the next resume does send a request again.

@@ -61,6 +61,12 @@
     private TextView tv_custom_num;
     private TextView tv_purchase_num;
     private TextView tv_project_num;
+
+    /**
+     * True while a statistics request is in flight, so returning to the screen repeatedly does
+     * not queue overlapping requests.
+     */
+    private boolean isLoadingStatistic;
 
     @Override
     public int setContentViewId() {
@@ -101,8 +107,8 @@
         tv_purchase_num = (TextView) view.findViewById(R.id.tv_purchase_num);
         tv_project_num = (TextView) view.findViewById(R.id.tv_project_num);
 
-        // The request is sent once, when the views are found. Revisiting the fragment does not
-        // refresh the counts unless iniView runs again.
+        // The first request is sent once the views are found. Later visits refresh the counts from
+        // onResume and onHiddenChanged.
         httpGetStatistic();
     }
 
@@ -194,6 +200,25 @@
     @Override
     public void iniData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the statistics screens, or from another app, resumes this
+        // fragment. Only refresh when it is the tab the user is looking at.
+        if (!isHidden()) {
+            httpGetStatistic();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without resuming it.
+        if (!hidden) {
+            httpGetStatistic();
+        }
     }
 
     /**
@@ -219,16 +244,23 @@
     }
 
     private void httpGetStatistic() {
-        // Failure, error and no-data do nothing, so the count labels keep whatever text the layout
-        // gives them.
+        // A request is already on its way; its answer will fill the labels.
+        if (isLoadingStatistic) {
+            return;
+        }
+        isLoadingStatistic = true;
+        // Failure, error and no-data only clear the in-flight flag, so the count labels keep
+        // whatever text they last showed, either from the layout or from an earlier success.
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                isLoadingStatistic = false;
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                // Clear the flag first so a body that fails to parse does not block later refreshes.
+                isLoadingStatistic = false;
                 // The body must be a JSON object with the keys kehushu, caigou and gongcheng, each
                 // read as a string.
                 JSONObject object = JSON.parseObject(data);
@@ -244,12 +276,12 @@
 
             @Override
             public void onError() throws IOException {
-
+                isLoadingStatistic = false;
             }
 
             @Override
             public void onNoData() {
-
+                isLoadingStatistic = false;
             }
         };
         // This is a POST with no body and no query parameters, so the counts do not depend on any
